The inline banner can pause its rotation, but nothing resumes it. Once a screen calls pauseRotation, the only way to get banners rotating again is to call presentBanner. That tracks a fresh intent and presents immediately, which a screen that only briefly paused does not want. I need a way to resume rotation for the place already on screen, on the normal cooldown, without presenting or counting an intent. Resuming should do nothing if rotation was not running when it was paused, if a new presentBanner has been issued since, or while the view is in background.

Today pauseRotation is just cancelTimer, which calls mTimer.stop(). Rotation is started in only two places. One is the end of presentBanner, when the place has a current provider other than MaxGraphicBanner. The other is the forced-present branch of adPlaceStatusDidChange. Both go through startTimer, which cancels first and then schedules a task at BANNER_COOLDOWN delay and period. Each tick of that task outside background calls trackIntent and presentScheduled for mLastPlacementId. Nothing remembers that a rotation was running before the pause, so the view cannot restart it on its own.

The workaround a caller has is presentBanner again, but that is not a resume. It may show the skeleton, calls trackIntent when the place is known, and presents the loaded ad at once. It also resets mTimeout from its argument. So pausing and later continuing costs an extra intent and an early swap. If the place went back to needing a load, it also forces a present through forceShow.

I will add a public resumeRotation beside pauseRotation and keep two flags. isRotating is true while the timer is scheduled: startTimer sets it after scheduling and cancelTimer clears it. Every stop already goes through cancelTimer, including the tick that ends the rotation in background. pauseRotation sets isRotationPaused only when isRotating is true. That way pausing a view whose provider is MaxGraphicBanner, or one that never started rotating, leaves nothing to resume. resumeRotation returns early unless a pause is pending and the view is not in background. Otherwise it clears the pause and calls startTimer, so the first tick comes a full BANNER_COOLDOWN later, as after any other start.

The background check matters because a tick in background cancels the timer and returns. Starting a timer while isInBackground is true would only schedule one pointless tick. I leave the pause pending in that case, so a resume after the view comes back still works. I deliberately do not make setInBackground(false) resume anything. Its comment says it only records the flag, and the tick's comment says only presentBanner or a forced present restarts a background-ended rotation. Both stay true, because resumeRotation only acts on a pause that pauseRotation recorded.

A newer decision about the timer must win over a stale pause. presentBanner clears isRotationPaused right where it cancels the timer. Otherwise a pause taken under a rotating provider could later restart the timer for a place now served by MaxGraphicBanner, or for one still waiting on its first load. startTimer also clears the flag. If a forced present on LOADED restarts rotation while a pause is pending, a later resumeRotation then does not cancel and reschedule the running timer and push back its next tick. The background tick calls cancelTimer from the timer's thread, so isRotating is volatile. isRotationPaused is only touched from the public methods and startTimer, which callers probably drive from the main thread like the rest of the view.

I considered a field that stores the remaining time to the next tick, so resume would keep the old schedule. The timer here is only ever used through scheduleAtFixedRate and stop, so the remaining delay would have to be tracked by hand. A fresh cooldown is simpler and matches what presentBanner's restart does.

As an example, say presentBanner ran for place 5 with a loaded non-MaxGraphicBanner provider, so the timer runs every 35000 ms. Then pauseRotation runs, then resumeRotation. Today the second call does not exist, and the only restart, presentBanner(5, ...), tracks an intent and presents place 5 right away. With the new lines, isRotating was true at the pause, so isRotationPaused becomes true. resumeRotation then starts the timer without presenting, and the next trackIntent and present for place 5 come 35000 ms later. If place 5 was instead served by MaxGraphicBanner, isRotating was false at the pause, and resumeRotation does nothing.

The existing banner test sets BANNER_COOLDOWN to 1000 and calls pauseRotation, and it keeps behaving the same. A test should pin down several cases with that short cooldown. Pause then resume should give a present about one cooldown later and no immediate one. Resume without a prior pause should not start a timer. Resume while in background should not start a timer, but should still work once the view is back in foreground. A presentBanner between pause and resume for a MaxGraphicBanner place should leave resume without effect.

@@ -95,6 +95,17 @@
      */
     private boolean isInBackground = false;
 
+    /**
+     * True while the rotation timer is scheduled; startTimer sets it and cancelTimer clears it.
+     */
+    private volatile boolean isRotating = false;
+
+    /**
+     * Set by pauseRotation when it stops a running rotation, so resumeRotation knows to start it
+     * again; presentBanner and startTimer clear it because they decide about the timer themselves.
+     */
+    private boolean isRotationPaused = false;
+
     private FsAdActivity activity;
     Boolean sendFirebaseAdsStats = false;
 
@@ -149,11 +160,29 @@
     }
 
     /**
-     * Stops only the timer; a later presentBanner, or a forced present of a provider other than
-     * MaxGraphicBanner, starts it again.
+     * Stops only the timer; resumeRotation, a later presentBanner, or a forced present of a
+     * provider other than MaxGraphicBanner starts it again. A pause is only recorded for resuming
+     * when a rotation was actually running.
      */
     public void pauseRotation() {
+        if (isRotating) {
+            isRotationPaused = true;
+        }
         cancelTimer();
+    }
+
+    /**
+     * Restarts a rotation that pauseRotation stopped, with the first tick a full BANNER_COOLDOWN
+     * later; nothing is presented and no intent is tracked right away. Does nothing when no
+     * rotation was paused or when the view is in background; in background the pause stays pending
+     * so a later call can still resume.
+     */
+    public void resumeRotation() {
+        if (!isRotationPaused || isInBackground) {
+            return;
+        }
+        isRotationPaused = false;
+        startTimer();
     }
 
     /**
@@ -306,7 +335,8 @@
         mTimeout = timeout;
 
         // Any running rotation stops before the new place is handled; it restarts below only when
-        // a provider other than MaxGraphicBanner is current.
+        // a provider other than MaxGraphicBanner is current. A pending pause no longer applies.
+        isRotationPaused = false;
         cancelTimer();
 
         // A null real id keeps the previous one rather than clearing it.
@@ -406,10 +436,13 @@
                 presentScheduled(mLastPlacementId, statPlaceId, currentRealId);
             }
         }, BANNER_COOLDOWN, BANNER_COOLDOWN);
+        isRotating = true;
+        isRotationPaused = false;
     }
 
     private void cancelTimer() {
         mTimer.stop();
+        isRotating = false;
     }
 
     /**
